The coupon wallet handles overlapping or repeated list refreshes badly. A slow older refresh can replace a newer list, hide the loading indicator early, or open the retry screen over a good result. If the refresh after a reservation fails, the next plain refresh never tells the user whether the coupon was added.

Only the most recent refresh should affect the screen or be counted in wallet-loaded tracking. A reserved code should stay waiting until a list is shown, then be announced once. If several codes wait, the latest is announced; an unavailable service discards it.

updateList is the single entry point for refreshing the wallet. It posts VISIBLE, asks fwfExecutor for AVAILABILITY_FLAG, and then either calls getUserCouponList or posts UNAVAILABLE_SERVICE and hides loading. Each call is independent: nothing records that another refresh is already running, and nothing ties an answer to the call that asked for it. Two asynchronous steps, the flag lookup and the getCoupons fetch, can therefore finish in any order.

Overlap is easy to reach. MyCouponsFragment calls updateList with no argument, calls it again with a COUPON_VALUE taken from a result intent, and calls reserve, whose success path calls updateList(coupon.value). A user who enters a code while the first list is still loading probably has two refreshes in flight.

Suppose updateList() starts first and is slow, and updateList("ABC") starts second and finishes first. Today the second call posts a list containing "ABC" and a success toast. Then the first fetch completes, and onSuccess posts its older list to userCoupons, so "ABC" disappears from the wallet. If the older fetch fails instead, CouponListExceptionHandler calls showRetryScreen, and the retry screen replaces a list that loaded correctly.

The opposite order has a milder fault. When the older fetch finishes first, its onSuccess hides the loading indicator although the newer refresh is still working. The user sees an old list that looks final, and it changes a moment later.

The second gap concerns the reserved code itself. newCoupon lives only in the parameters of one refresh. If "ABC" is reserved and the following fetch throws, showRetryScreen posts GO_TO_RETRY_SCREEN and the code is gone. A later updateList() carries null, so the check on newCoupon in onSuccess skips the toast, and the user never learns whether the reservation took effect.

These two problems have to be solved together. If I only ignored older refreshes, a plain refresh started just after updateList("ABC") would supersede it and silently swallow the toast. The code must therefore belong to the model and not to one request. I put both facts, the number of the latest refresh and the waiting code, into one small private class, ListRefreshTracker, so that they change under the same lock.

The obvious alternative is to keep the Job returned by launch and cancel it when a new refresh starts. That does not cover the flag lookup, because no Job exists until its callback runs, and an old callback could still launch a fetch after the newer one. Cancellation also does nothing for the waiting code. A request number taken at the top of updateList covers both steps, and the price is that a superseded fetch runs to its end and its result is thrown away.

Under the new lines, the overlap example gives request 1 to the plain refresh and request 2 to the one with "ABC". Request 2 is the latest when it finishes, so its list and toast are posted. When request 1 finishes, isLatest(1) is false because latestRequest is 2, and nothing is posted. If request 1 finishes first, loading stays visible until request 2 is done.

The retry example works through the waiting code. start("ABC") returns 1 and stores "ABC", and the failed fetch leaves it stored. The next updateList() calls start(null), which returns 2 and does not overwrite the code. When that list arrives, takePendingCoupon(2) returns "ABC", checkValidity picks the success or warning toast, and the stored code becomes null. Another plain refresh then shows no toast, as today.

The comparison with the list remains trustworthy. A code is stored at the same moment as a new request number is issued, so whichever request is latest at the end began no earlier than the code was stored. Its fetch therefore starts after the reservation, and an older list can never be used to decide that "ABC" is missing.

Failures need care because CouponListExceptionHandler passes only the exception to showRetryScreen, with no hint of which refresh failed. I therefore decide inside the coroutine: the catch around getCoupons rethrows when the request is still the latest and otherwise ends the coroutine quietly. The latest refresh keeps its path to the retry screen, and a cancellation of the latest refresh is rethrown as well. Exceptions from onSuccess stay outside that catch and still reach the handler.

The code is taken just before the toast, after the list has been posted. If processCoupons throws in a subclass, the code is still waiting for the retry. In the disabled branch I discard it on purpose: today no toast follows UNAVAILABLE_SERVICE, and announcing a coupon when the service returns much later would be confusing. If two codes are waiting, the later one wins, because a single toast can describe only one code.

There are consequences to accept. A superseded refresh no longer reaches onSuccess, so it is not counted in wallet-loaded tracking, which I consider more accurate because its list is never shown. If the newest refresh fails while an older one later succeeds, the retry screen stays, whereas today the older list would replace it. That is consistent, and a retry fetches fresh data. The signatures of updateList and showRetryScreen stay as they are, so MyCouponsFragment and the handler compile unchanged.

Tests should control when each getCoupons call and each flag callback completes. They should pin down that a late older result leaves userCoupons alone, that a late older failure does not post GO_TO_RETRY_SCREEN, and that an early older result does not hide loading. They should also cover a failure after updateList("ABC") followed by updateList(), expecting exactly one toast, and a disabled flag followed by an enabled plain refresh, expecting none. A single refresh with and without a code should behave as before. Whether CheckoutCouponsStateViewModel relies on results from overlapping refreshes still has to be checked.

@@ -5,7 +5,8 @@
  * choose a toast. loadCouponData fetches one coupon's details, and ctaCoupon turns them into a
  * state command. Each launch gets its own exception handler, and those handlers call back into
  * this model. Every update uses postValue, so these methods can run off the main thread, and
- * observers see values only after the main looper delivers them.
+ * observers see values only after the main looper delivers them. List refreshes may overlap: only the
+ * most recent one reaches the observers, and a reserved code waits until a list has been posted.
  */
 package com.renretix.vouchers.delivery.mycoupons
 
@@ -62,6 +63,10 @@
      * getCoupons receives null unless a subclass sets it.
      */
     protected var restaurantId: Long? = null
+    /**
+     * Decides which list refresh may still update the screen and which code its toast is about.
+     */
+    private val listRefreshes = ListRefreshTracker()
     val activeAction = MutableLiveData(Action.NONE)
     val userCoupons = MutableLiveData(UserCoupons())
     /**
@@ -94,18 +99,28 @@
     }
 
     /**
-     * Any exception from getCoupons or onSuccess ends in CouponListExceptionHandler, which shows
-     * the retry screen instead of crashing.
-     */
-    private fun getUserCouponList(newCoupon: String?) {
+     * Runs the fetch of one refresh. A superseded refresh posts nothing, whether its fetch succeeds
+     * or fails. For the latest refresh, any exception from getCoupons or onSuccess ends in
+     * CouponListExceptionHandler, which shows the retry screen instead of crashing.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun getUserCouponList(request: Int) {
         viewModelScope.launch(
             CouponListExceptionHandler(
                 CoroutineExceptionHandler,
                 this@CouponsStateViewModel
             )
         ) {
-            val coupons = getCoupons(restaurantId)
-            onSuccess(coupons, newCoupon)
+            val coupons = try {
+                getCoupons(restaurantId)
+            } catch (e: Exception) {
+                // The handler cannot tell refreshes apart, so an outdated failure must stop here.
+                if (listRefreshes.isLatest(request)) throw e
+                return@launch
+            }
+            if (listRefreshes.isLatest(request)) {
+                onSuccess(coupons, request)
+            }
         }
     }
 
@@ -115,13 +130,14 @@
      */
     private fun onSuccess(
         result: com.renretix.vouchers.domain.model.UserCoupons,
-        newCoupon: String?
+        request: Int
     ) {
         state.postValue(COUPON_LIST)
         val coupons = processCoupons(result)
         this.userCoupons.postValue(coupons)
-        // newCoupon is non-null only when the refresh follows a reservation, so a plain reload
-        // shows no toast.
+        // A code is pending only until the first list posted after its reservation, so a plain
+        // reload after that shows no toast.
+        val newCoupon = listRefreshes.takePendingCoupon(request)
         if (newCoupon != null) {
             toastMessage.postValue(checkValidity(coupons, newCoupon))
         }
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Passing coupon.value makes the following list refresh post the success or warning toast for
-     * this code.
+     * Passing coupon.value makes the next list that loads post the success or warning toast for
+     * this code, even if the refresh started here fails or is superseded.
      */
     private fun onReserveSuccess(coupon: Coupon) {
         reserveCouponTracking.sendReserveSuccess(vouchersTracking.getOrigin(), coupon, reserveMethod)
@@ -250,23 +266,34 @@
      */
     internal open fun processCoupons(userCoupons: UserCoupons) = userCoupons
 
+    /**
+     * Starts a refresh that supersedes every earlier one still running. A non-null newCoupon stays
+     * pending until a list is posted, so a plain refresh after a failed one still announces it.
+     */
     @Suppress("UnusedPrivateMember")
     fun updateList(newCoupon: String? = null) {
-        // Loading is shown before the flag lookup, so both branches must hide it: the disabled
-        // branch does so directly, and the fetch path does so in onSuccess or showRetryScreen.
+        val request = listRefreshes.start(newCoupon)
+        // Loading is shown before the flag lookup, so the latest refresh must hide it: the disabled
+        // branch does so directly, and the fetch path does so in onSuccess or showRetryScreen. A
+        // superseded refresh leaves it visible for the newer one.
         loadingVisibility.postValue(View.VISIBLE)
         fwfExecutor.getFeature(AVAILABILITY_FLAG, true, true, true, {
-            if (it.isEnabled) {
-                getUserCouponList(newCoupon)
-            } else {
-                state.postValue(UNAVAILABLE_SERVICE)
-                loadingVisibility.postValue(View.GONE)
+            when {
+                !listRefreshes.isLatest(request) -> Unit
+                it.isEnabled -> getUserCouponList(request)
+                else -> {
+                    // Discarded, so the code is not announced when the service returns much later.
+                    listRefreshes.takePendingCoupon(request)
+                    state.postValue(UNAVAILABLE_SERVICE)
+                    loadingVisibility.postValue(View.GONE)
+                }
             }
         })
     }
 
     /**
-     * Loading is hidden first, so the retry screen never appears under a spinner.
+     * Loading is hidden first, so the retry screen never appears under a spinner. A pending code is
+     * kept for the refresh that follows.
      */
     internal fun showRetryScreen(throwable: Throwable) {
         loadingVisibility.postValue(View.GONE)
@@ -304,6 +331,42 @@
      * This class sets only VALIDATE and NONE.
      */
     enum class Action { VALIDATE, NONE, APPLY }
+
+    /**
+     * Numbers the list refreshes and holds the reserved code that no list has confirmed yet. Both
+     * change under one lock, so the latest refresh always started no earlier than the pending code
+     * was stored, and its list can be used to check that code.
+     */
+    private class ListRefreshTracker {
+        private var latestRequest = 0
+        private var pendingCoupon: String? = null
+
+        /**
+         * A null newCoupon keeps the code that is already pending; a non-null one replaces it.
+         */
+        @Synchronized
+        fun start(newCoupon: String?): Int {
+            if (newCoupon != null) {
+                pendingCoupon = newCoupon
+            }
+            latestRequest += 1
+            return latestRequest
+        }
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        /**
+         * Returns the pending code once. A superseded request gets null and leaves the code alone.
+         */
+        @Synchronized
+        fun takePendingCoupon(request: Int): String? {
+            if (request != latestRequest) return null
+            val coupon = pendingCoupon
+            pendingCoupon = null
+            return coupon
+        }
+    }
 
     companion object {
         /**
